When a recording ends with an error, VideoRecorder reports the error but leaves the partial MP4 in the cache directory. The listener never learns its path, so nobody can clean it up, and every failed attempt takes more storage. Delete the file before the error is reported.

The abort bookkeeping is also fragile. If a second start is refused while a recording is running, a later abort must still discard the running recording. A recording that has already ended by itself must leave nothing behind for a later abort to act on. The public methods and the error text stay the same.

The finalize handler in startRecording has three outcomes. An aborted file is removed from abortedFiles and deleted, an error goes to listener.onError, and everything else goes to listener.onSuccess with the absolute path. Only the first outcome deletes anything. On the error path the listener receives a string containing event.error and no path, while the file name is built from the current time inside startRecording. The caller therefore has no sensible way to find the leftover file, and the next attempt writes a new one under a new name.

The state around this is spread over four fields: recording, aborted, currentFile and abortedFiles. The aborted flag is set to false on start and to true on abort, but the handler does not consult it; the decision rests on abortedFiles. currentFile is also overwritten before start is called. CameraX allows one active recording per Recorder and throws IllegalStateException on a second start, so a refused start leaves recording pointing at the old recording and currentFile pointing at a file that is never recorded.

Adding file.delete() to the error branch would fix the leftover file, but the mismatch between recording and currentFile would remain. Moving the currentFile assignment below start would help with that, yet the set and the unused flag would still be there. I prefer to keep the file, the listener, the Recording and the aborted flag together in one small private object per recording. The handler then asks its own object what to do, and the recorder needs a single reference to the recording that is running. That reference is assigned only after start has returned, so a refused start cannot disturb it.

Take a recording to file A that finalizes with event.error equal to 4. Today the listener gets "Video recording failed: 4" and A stays in the cache. With the new code A is deleted first, and then the listener gets the same text. Now take A running, a second start for file B that throws and is caught by the caller, and then abortRecording. Today B goes into abortedFiles, A is stopped, and A finalizes without error, so onSuccess delivers a recording that was meant to be discarded. With the new code the current object still belongs to A, so A is marked as aborted and deleted, and its listener stays silent.

A recording can also end without stopRecording, for example when the camera source goes away. Today recording stays non-null after that, so a later abort puts a path into abortedFiles that no event will ever remove. I clear the reference in the finalize step, but only if it still points to the same object. Without that check, a late finalize of a stopped recording could clear the reference to a newer one that has already started.

Abort after stop needs care, because the selfie fragment calls both methods. Today stopRecording sets recording to null, so an abort that follows does not mark the file, and the result still reaches the listener. I keep that: stopRecording clears the reference, and the abort then finds nothing to mark. Changing it could swallow a finished selfie video if the fragment aborts during teardown, which it probably does. The stopped recording still finalizes correctly, because the event lambda holds its own object.

Tests should pin down that an error finalize deletes the file before onError runs and keeps the message, and that success leaves the file in place. They should also cover an abort after a refused second start, an abort after a recording has ended by itself, and stop followed by abort, which must still deliver onSuccess. The class comment describes only stop and abort, so it should also say what happens to the file of a failed recording.

@@ -16,7 +16,8 @@
 /**
  * Records the camera to an MP4 file in the app's cache while a capture runs: the screen binds
  * videoCapture with its other use cases, starts the recording when the camera opens and stops it
- * (the file goes to the listener) or aborts it (the file is deleted).
+ * (the file goes to the listener) or aborts it (the file is deleted). When a recording fails, its
+ * file is deleted and the listener gets the error.
  */
 class VideoRecorder(private val context: Context, executor: Executor) {
 
@@ -30,36 +31,45 @@
         .setQualitySelector(QualitySelector.from(Quality.LOWEST))
         .build()
     val videoCapture: VideoCapture<Recorder> = VideoCapture.withOutput(recorder)
-    private var recording: Recording? = null
-    private var aborted = false
-    private var currentFile: File? = null
-    private val abortedFiles = mutableSetOf<File>()
+    private var currentSession: Session? = null
 
     @SuppressLint("MissingPermission")
     fun startRecording(listener: VideoRecordListener) {
         val file = File(context.cacheDir, "amani_video_${System.currentTimeMillis()}.mp4")
-        aborted = false
-        currentFile = file
-        recording = recorder.prepareRecording(context, FileOutputOptions.Builder(file).build())
+        val session = Session(file, listener)
+        session.recording = recorder.prepareRecording(context, FileOutputOptions.Builder(file).build())
             .start(ContextCompat.getMainExecutor(context)) { event ->
-                if (event is VideoRecordEvent.Finalize) {
-                    when {
-                        abortedFiles.remove(file) -> file.delete()
-                        event.hasError() -> listener.onError("Video recording failed: ${event.error}")
-                        else -> listener.onSuccess(file.absolutePath)
-                    }
-                }
+                if (event is VideoRecordEvent.Finalize) session.finish(event)
             }
+        // Only a recording that really started may replace the current one.
+        currentSession = session
     }
 
     fun stopRecording() {
-        recording?.stop()
-        recording = null
+        currentSession?.recording?.stop()
+        currentSession = null
     }
 
     fun abortRecording() {
-        aborted = true
-        if (recording != null) currentFile?.let { abortedFiles.add(it) }
+        currentSession?.aborted = true
         stopRecording()
     }
+
+    /** One recording with its file and listener; decides what becomes of the file at the end. */
+    private inner class Session(private val file: File, private val listener: VideoRecordListener) {
+        var recording: Recording? = null
+        var aborted = false
+
+        fun finish(event: VideoRecordEvent.Finalize) {
+            if (currentSession === this) currentSession = null
+            when {
+                aborted -> file.delete()
+                event.hasError() -> {
+                    file.delete()
+                    listener.onError("Video recording failed: ${event.error}")
+                }
+                else -> listener.onSuccess(file.absolutePath)
+            }
+        }
+    }
 }
